The start screen does not hand off cleanly. The plain splash leaves after three seconds even if the country table is still loading in the background, so the next screen may meet a half-filled table. It uses a repeating timer whose message can still arrive after the user has backed out. The first-launch guide also routes differently: a stored uid sends the user to the main screen even when no HSK level has been chosen. Both paths should leave exactly once, only after the country data is ready, and pick the next screen the same way.

Today the activity has two ways to move on. On a first launch it builds the guide, and the start button on the last page reads the uid, starts LoginActivity or MainActivity, and finishes. On later launches `initTimerCounter` builds a Handler and a TimerTask. It schedules that task on a daemon `Timer` at 3000 ms and then every 3000 ms after. The handler cancels the timer on the first 1001 message, routes by uid and then by `PREFS_HSK_LEVEL`, and finishes.

The first weakness is the country data. `initCountryData` starts a thread that calls `initTableData` when `checkExist` is false, and nothing waits for it. Its own comment says the activity may move on before loading ends. The next screens probably read that table, for example a country picker at login. If they do, they can open on a partly filled table on the very launch where it is being created. That is the first launch after install, or the first one after the table goes missing.

The second weakness is the timer. It repeats, and the repeat only exists so the handler can cancel it. `onDestroy` cancels it too. But cancelling the timer does not touch a 1001 message that is already sitting in the handler's queue. If the user presses back just as the task fires, the handler can still start LoginActivity, MainActivity or LevelChooseActivity for an activity that is already gone. A single delayed message on the main thread does not have that gap, because it can be removed from the queue.

The third weakness is the routing. The comment in the start button's listener says it outright: the guide path checks only the uid and never the HSK level. A user who has a stored uid but whose level is still -1 goes straight to MainActivity from the guide. The same user goes to LevelChooseActivity from the plain splash. It is rare, because the guide only shows when the first-login flag is true. But it is a real inconsistency, and the two copies of the routing are the reason it exists.

All three come down to one thing. The splash has no single place that decides when it may leave and where it goes. So I want one routine, `tryLeaveSplash`. It goes ahead only when two conditions hold: leaving has been asked for, and the country data is ready. It also remembers that it has already left. Leaving is asked for either by the delay running out or by the start button. The data is ready either at once, when `checkExist` is true, or when the background load reports back. Whichever of the two arrives last triggers the hand-off.

The state lives in three booleans: `leaveRequested`, `countryDataReady` and `leftSplash`. All three are written only on the main thread. The background thread never sets `countryDataReady` itself. It sends `MSG_COUNTRY_DATA_READY` to `mHandler`, and the handler sets the flag. So I need no volatile field and no locking. The what codes become named constants. `MSG_SPLASH_DELAY` keeps the value 1001 that the old handler matched on, and the 3000 ms moves into `SPLASH_DELAY_MS`.

The handler now has to exist before `initCountryData` runs, since the loader thread posts to it, and before the splash delay is scheduled. Today it is created inside `initTimerCounter`, and only on the timer path. So I move its creation into its own `initHandler`, which `onCreate` calls before `initViews`. `initTimerCounter` becomes `startSplashDelay`, a single `sendEmptyMessageDelayed(MSG_SPLASH_DELAY, SPLASH_DELAY_MS)`. With that, the `Timer` field and the `Timer` and `TimerTask` imports go. `Message` stays, because `handleMessage` still takes one.

I considered keeping the Timer and only joining the loader thread inside the timer task. That would block a background thread for no reason. It would also still leave the stale-message problem and the second copy of the routing. I also considered disabling the start button until the data is ready. That needs an extra UI state and still leaves the timer path waiting by hand. Treating a tap as "leave when you can" covers both paths with the same two flags. The cost is that on a slow load the guide simply stays up a little after the tap. I think that is acceptable and matches how the plain splash behaves.

The loader thread wraps `initTableData` in try/finally and sends the ready message from the finally block. If the load throws, the splash must not hang forever with no way out. Moving on without the data is what happens today anyway. And since `checkExist` will probably still report false next time, the load is tried again on the next launch.

`onDestroy` sets `leftSplash` to true and calls `mHandler.removeCallbacksAndMessages(null)`. Removing the messages drops a pending delay or data-ready message. Setting the flag covers the loader thread that finishes after destruction and posts a fresh message, which removal could not catch. `tryLeaveSplash` returns at once when `leftSplash` is set. So a destroyed splash never starts a screen, whether it was destroyed by back or by a configuration change.

A worked example shows the differences. Suppose the table exists, the uid is "abc" and the level is -1. The plain splash goes to LevelChooseActivity after 3000 ms under both the old code and the new code. On the guide path with the same prefs, the old start button opens MainActivity. The new one opens LevelChooseActivity. Now suppose the table is missing and the load takes longer than 3000 ms. The old splash leaves at 3000 ms while the thread is still writing. The new one sets `leaveRequested` at 3000 ms and leaves when `MSG_COUNTRY_DATA_READY` arrives. If the load takes less than 3000 ms, the new splash still waits for the full delay, the same as before.

Some things stay as they are. The guide is still built as it is now, the first-launch flag is still cleared as soon as the guide is built, and `timeAnchor` is still set. The routing targets are unchanged for the timer path, and the Chinese comments are kept with the routing they describe, except the one that sent a non-empty uid straight to the main screen. The comment in `initViews` that says the timer alone moves the user on becomes false, so I rewrite it. The comment on `initCountryData` changes for the same reason. The stale guide-path comment about skipping the HSK level goes away with the code it described.

For callers, the tests build the activity with `Robolectric.buildActivity(StartActivity.class).setup()`. That still works and still returns the activity. Under Robolectric, the hand-off now depends on the main looper's clock and no longer on a real background timer. That should make it easier to drive.

A test should pin down several things. With the table present, it should advance the looper by 3000 ms and check the next started activity for each uid and level combination. For the guide path, a stored uid with no level should now start LevelChooseActivity. It should check that nothing starts before the delay, and nothing after `onDestroy`. And with the data-ready message held back, it should check that neither the delay nor a tap on start leaves the screen until that message is delivered.

@@ -33,14 +33,20 @@
 import com.teldavio.views.MainApplication;
 import com.teldavio.views.widget.FancyTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartActivity extends BaseActivity {
+	/** Minimum time the plain splash stays on screen before it may move on. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final int MSG_SPLASH_DELAY = 1001;
+	private static final int MSG_COUNTRY_DATA_READY = 1002;
 	private ViewPager mPage;
 	private LinearLayout mDotsLayout;
 	private long timeAnchor;
-	private Timer timer;
+	/** Set once the user may leave: the splash delay ran out, or start was tapped on the guide. */
+	private boolean leaveRequested = false;
+	/** Set once the country table is known to exist or its background load has ended. */
+	private boolean countryDataReady = false;
+	/** Set once the next screen was started or the activity was destroyed, so leaving happens at most once. */
+	private boolean leftSplash = false;
 	/**
 	 * pics and txts are parallel arrays: page i shows pics[i] with txts[i], so txts must have at
 	 * least as many entries as pics. With one entry each, the only page is also the last page and
@@ -56,6 +62,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 		MainApplication.getInstance().getDbHelper();
+		initHandler();
 		initViews();
 		initCountryData();
 	}
@@ -76,8 +83,9 @@
 			SharedPreferenceUtil.setBooleanSharedPrefs(StartActivity.this,Constants.PREFS_IS_FIRST_LOGIN, false);
 		}else{
 			mPage.setVisibility(View.GONE);
-			// The pager stays hidden on this path and the timer alone moves the user on.
-			initTimerCounter();
+			// The pager stays hidden on this path; the user moves on once the splash delay has
+			// passed and the country data is ready.
+			startSplashDelay();
 		}
 	}
 
@@ -104,20 +112,10 @@
 				mStartBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Unlike the timer path, the guide path checks only the uid and never the
-						// HSK level.
-						String uid = SharedPreferenceUtil.getStringPrefs(StartActivity.this, Constants.PREFS_UID);
-							/* 如果uid为空 ，就去登录界面*/
-						if (TextUtils.isEmpty(uid)) {
-							Intent it = new Intent(StartActivity.this, LoginActivity.class);
-							startActivity(it);
-						}/*如果不为空，直接跳转至主界面*/ else {
-								Intent it = new Intent(StartActivity.this, MainActivity.class);
-								startActivity(it);
-						}
-						// Finishing removes the splash from the back stack, so pressing back on
-						// the next screen does not return here.
-						finish();
+						// Start only asks to leave; if the country data is still loading, the
+						// guide stays until the load ends and then moves on by itself.
+						leaveRequested = true;
+						tryLeaveSplash();
 					}
 				});
 			}
@@ -206,78 +204,98 @@
 		}
 	}
 
-	private void initTimerCounter() {
+	private void initHandler() {
 		// Created on the main thread during onCreate, so handleMessage runs there and may start
-		// activities and call finish.
+		// activities and call finish. All splash state is changed only here, on the main thread.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Matches the what value posted by the timer task below.
-				if(msg.what == 1001){
-					// The timer repeats, so cancelling it on the first message stops any further
-					// messages.
-					if(timer!=null){
-						timer.cancel();
-					}
-					String uid = SharedPreferenceUtil.getStringPrefs(StartActivity.this, Constants.PREFS_UID);
-					if (TextUtils.isEmpty(uid)) {
-						Intent it = new Intent(StartActivity.this, LoginActivity.class);
-						StartActivity.this.startActivity(it);
-					} else {
-						/* 检查是否选择了级别 */
-						int hskLevel = SharedPreferenceUtil.getIntPrefs(StartActivity.this,Constants.PREFS_HSK_LEVEL, -1);
-						if (hskLevel != -1) {
-							Intent it = new Intent(StartActivity.this, MainActivity.class);
-							StartActivity.this.startActivity(it);
-						}
-                        /* 跳转到选择等级界面 */
-						else {
-							Intent it = new Intent(StartActivity.this, LevelChooseActivity.class);
-							StartActivity.this.startActivity(it);
-						}
-					}
-					finish();
+				switch (msg.what) {
+					case MSG_SPLASH_DELAY:
+						leaveRequested = true;
+						tryLeaveSplash();
+						break;
+					case MSG_COUNTRY_DATA_READY:
+						countryDataReady = true;
+						tryLeaveSplash();
+						break;
+					default:
+						break;
 				}
 				super.handleMessage(msg);
 			}
 		};
-		TimerTask timerTask=new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1001;
-				// TimerTask runs on the timer's own background thread, so it hands the work to
-				// mHandler instead of touching the UI.
-				mHandler.sendMessage(message);
-			}
-		};
-		// Daemon timer that first fires after 3000 ms and then every 3000 ms until cancelled.
-		timer = new Timer(true);
-		timer.schedule(timerTask, 3000,3000);
+	}
+
+	private void startSplashDelay() {
+		// A single delayed message on the main thread: it fires once, and onDestroy drops it if
+		// the user leaves before it arrives.
+		mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DELAY, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Leaves the splash once the user may leave and the country data is ready. The guide and the
+	 * plain splash both come through here, so they pick the same next screen, and leftSplash
+	 * makes sure it is started at most once.
+	 */
+	private void tryLeaveSplash() {
+		if (leftSplash || !leaveRequested || !countryDataReady) {
+			return;
+		}
+		leftSplash = true;
+		String uid = SharedPreferenceUtil.getStringPrefs(StartActivity.this, Constants.PREFS_UID);
+		/* 如果uid为空 ，就去登录界面*/
+		if (TextUtils.isEmpty(uid)) {
+			Intent it = new Intent(StartActivity.this, LoginActivity.class);
+			startActivity(it);
+		} else {
+			/* 检查是否选择了级别 */
+			int hskLevel = SharedPreferenceUtil.getIntPrefs(StartActivity.this,Constants.PREFS_HSK_LEVEL, -1);
+			if (hskLevel != -1) {
+				Intent it = new Intent(StartActivity.this, MainActivity.class);
+				startActivity(it);
+			}
+			/* 跳转到选择等级界面 */
+			else {
+				Intent it = new Intent(StartActivity.this, LevelChooseActivity.class);
+				startActivity(it);
+			}
+		}
+		// Finishing removes the splash from the back stack, so pressing back on the next screen
+		// does not return here.
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// timer is null on the first-launch path because it is never created there. Cancelling
-		// here stops pending ticks if the user leaves before the first one.
-		if (timer != null) {
-			timer.cancel();
+		// Drops a pending delay or data-ready message and blocks any later one from the loader
+		// thread, so a splash the user has already left never starts another screen.
+		leftSplash = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
 	}
 
 	private void initCountryData(){
 		// Table data is loaded on a separate thread, and only when checkExist reports false, so
-		// onCreate does not wait; the activity may move on before loading ends.
-		if(!DBCountryInfoMgr.getInstance(StartActivity.this).checkExist()){
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
+		// onCreate does not wait; the splash still moves on only after the load has ended.
+		if(DBCountryInfoMgr.getInstance(StartActivity.this).checkExist()){
+			countryDataReady = true;
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					DBCountryInfoMgr.getInstance(StartActivity.this).initTableData();
+				} finally {
+					// Reported even if the load fails, so the splash is never stuck waiting.
+					mHandler.sendEmptyMessage(MSG_COUNTRY_DATA_READY);
 				}
-			});
-			thread.start();
-		}
+			}
+		});
+		thread.start();
 	}
 
 	private void checkUpdate() {
